The album grid adapter can only replace its whole list. When a single album changes, say its picture count goes up after a new photo or it becomes empty and should disappear, the screen has to hand over a complete new list. Every cell is then rebound and every thumbnail reloads. The adapter already has a partial-bind path that keeps a cell's image, but nothing in the adapter ever triggers it. I want three things. Replacing one album should redraw only its cell, with the option to keep the current thumbnail. Removing one album should update only that cell. Reading one album by position should not require pulling out the whole list.

Today the adapter holds an `ArrayList<Album>` called `mData` and offers one way to change it. `addAll` clears the list, copies the new albums in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every visible cell is bound again through the payload-less route, so `holder.bind(album, false)` runs for each of them and each holder reloads its thumbnail. For a grid of albums that is a lot of image work just to show one changed count.

The adapter already has the pieces for something cheaper. The three-argument `onBindViewHolder` passes `hasPayload` to `AlbumViewHolder.bind`. Its comment says a non-empty payload list marks a partial update that the holder handles without reloading the image. Only a `notifyItemChanged(position, payload)` or `notifyItemRangeChanged` call with a payload produces such a payload list, and no code in this adapter ever makes such a call. So the partial path exists but can't be reached through the adapter's own API. That is the gap I want to close, rather than inventing a new rebinding mechanism.

I'll add an `updateItem(int position, Album album, boolean reloadImage)` method. It puts the new album into `mData` at that position. When the image has to change it calls `notifyItemChanged(position)`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)`, where the payload is a private static marker object. The marker's identity doesn't matter, because the bind code only checks whether the payload list is empty. A plain `Object` keeps it that way and gives no wrong hint that the holder reads the payload's contents. I'm letting the caller decide about the image instead of comparing the old and new `Album`, because I don't want to rely on which fields `Album` has or how it implements equality. The caller knows whether the cover picture changed.

Alongside this I'll add `removeItem(int position)`. It removes the entry and calls `notifyItemRemoved(position)`, so an emptied album goes away with the usual animation and its neighbours keep their bindings. I'll also add `getItem(int position)` as a direct read of `mData.get(position)`. The album screen currently reaches the clicked album through `adapter.getItems().get(position)`. That keeps working, but a per-item accessor matches the new per-item setters. I'm leaving `getItems()` and `addAll` as they are, since the fragment uses both.

One property carries over that a caller should know about. `mData` is the list handed to the constructor, so `updateItem` and `removeItem` change the caller's list just as `addAll` already does. The fragment passes a fresh `new ArrayList<Album>(0)`, so nothing else there holds on to it. Still, the comment at the top of the file describes this sharing for `addAll`, so I'll extend it to the new operations. I'll also add a sentence to the class Javadoc about in-place updates. The payload comment will name `updateItem` as the source of partial updates, which makes the path easy to trace.

Edge cases. An out-of-range position in any of the three methods makes `ArrayList.set`, `remove` or `get` throw `IndexOutOfBoundsException` before any notify call, so the adapter never announces a change it didn't make. After `removeItem`, later albums move down by one. The shared click listener has to work out positions from the view at click time, as the comment in `onCreateViewHolder` already says, and must not cache them. That is probably already true, but it should be checked. Passing `reloadImage` as false while the cover actually changed would leave a stale thumbnail. That's a caller mistake, and the Javadoc says when to pass false. The RecyclerView may also deliver an empty payload list even after a payload notify, for example when the holder is not on screen. The cell is then fully bound, which is correct, just not the cheap case.

Here is an example with three albums shown and the second one's count changing from 4 to 5. Today the screen builds a new list and calls `addAll`. `notifyDataSetChanged()` fires, and cells 0, 1 and 2 all go through `bind(album, false)`, so three thumbnails reload. With the new code the call is `updateItem(1, updated, false)`. It fires `notifyItemChanged(1, PAYLOAD_KEEP_IMAGE)`, and when cell 1 is attached it gets `bind(updated, true)`. Cells 0 and 2 aren't touched. If the second album's cover changed, `updateItem(1, updated, true)` rebinds only cell 1 through the empty-payload route, so one thumbnail reloads instead of three.

A second example covers removal. With albums A, B and C, `removeItem(0)` leaves `mData` as B, C and `getItemCount()` returns 2. `notifyItemRemoved(0)` lets the grid animate A's cell out instead of redrawing everything. `getItem(0)` now returns B, and that's what the click listener must resolve for the first cell.

Tests should pin down the following. `updateItem` with false leads to exactly one item-changed notification at the given position, with a non-empty payload. With true it leads to one notification without a payload. `removeItem` shrinks `getItemCount()` by one and reports the removed position. `updateItem` and `removeItem` write through to the list originally passed in. An invalid position throws and leaves both the data and the notifications unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Album items to grid cells backed by AlbumViewHolder. The adapter keeps the list
- * it was given and replaces its contents in addAll, so the caller's list changes too. Clicks go to
- * a single shared listener.
+ * it was given and replaces its contents in addAll, so the caller's list changes too. Single albums
+ * can also be replaced or removed in place; those changes write through to the caller's list as
+ * well and redraw only the affected cell. Clicks go to a single shared listener.
  */
 package de.teldetec.kleinanzeigen.multipicturechooser.presentation.view.adapter;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 /**
- * Simple adapter for a recycler view to display albums.
+ * Simple adapter for a recycler view to display albums. Besides replacing the whole list, single
+ * albums can be updated or removed so that only their cell is rebound, optionally keeping the
+ * thumbnail that is already shown.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
+
+    /**
+     * Marker payload for a partial update that must not reload the album image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private ArrayList<Album> mData;
     private View.OnClickListener mClickListener;
@@ -52,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list marks a partial update, which AlbumViewHolder skips so its
-        // image is not reloaded.
+        // A non-empty payload list marks a partial update, such as the one updateItem sends when
+        // the image should stay, which AlbumViewHolder skips so its image is not reloaded.
         boolean hasPayload = payloads != null && !payloads.isEmpty();
         holder.bind(mData.get(position), hasPayload);
     }
@@ -78,4 +86,41 @@
     public List<Album> getItems() {
         return mData;
     }
+
+    /**
+     * Returns the album shown at the given position.
+     *
+     * @param position adapter position of the item
+     * @return the album at that position
+     */
+    public Album getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the album at the given position and redraws only that cell.
+     *
+     * @param position    adapter position of the item to replace
+     * @param album       new data for that cell
+     * @param reloadImage whether the thumbnail has to be loaded again; pass false when only the
+     *                    name or count changed so the cell keeps its current image.
+     */
+    public void updateItem(int position, Album album, boolean reloadImage) {
+        mData.set(position, album);
+        if (reloadImage) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+        }
+    }
+
+    /**
+     * Removes the album at the given position and lets only its cell disappear.
+     *
+     * @param position adapter position of the item to remove
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
